The CPU tests can only run straight-line code. The run helper writes the words from address 0 and steps exactly once per word, so any program that branches, loops or calls a routine stops at an arbitrary point. Because of that, nothing checks conditional branches, backward loops or a jal/jr call and return, even though every real program depends on them. The tests need a way to run a program until it reaches a chosen end address, with a cap so a broken branch cannot hang the build. They also need cases covering these control-flow instructions.

The run helper in this test class does two things at once. It writes each instruction word at four times its index, starting from address 0, and sets m.pc to 0. Then it calls m.step(words.length). The head comment admits the limit: each word runs once only when none branches. That suits the shift, multiply, divide and COP0 tests, which are straight-line code. Any test of control flow, though, would have to count steps by hand and know exactly how the simulator treats the word after a branch.

That last point is why counting steps is fragile. Take a countdown loop: addiu $9 += 3, addiu $8 -= 1, bne $8, $0 back to 0, then a nop, with $8 starting at 5. Under today's run, four steps run the two addius and a taken bne. The fourth step is either the nop, if the simulator treats the word after a branch as a delay slot, or the first addiu again, if it does not. So run leaves $8 at 4 and $9 at 3 or 6, depending on a detail of the CPU the test should not have to depend on. A step count chosen for one behaviour stops mid-loop under the other.

Stepping until the pc reaches a chosen end address avoids the question. If every branch and jump in a test program has a nop after it, the program does the same work whether or not that nop runs as a delay slot. If the end address is one the pc only reaches when the program is done, the stopping point is the same either way. I will add runUntil(end, limit, words...). It loads the words the same way run does, then calls m.step(1) while m.pc differs from end and fewer than limit steps have run. It then asserts that m.pc equals end, with a message naming the limit. The cap means a wrong offset or an endless loop fails the test instead of hanging it.

The loading half of run moves into a small load helper, and both run and runUntil call it. Run's behaviour is unchanged: the same words are written at the same addresses, pc is set to 0, and it still steps words.length times. I considered giving run an optional step count instead. That would still tie each test to a particular step count, which is the fragility I want to avoid, so a stop address is the better handle.

The programs also need I-type and J-type words. The file imports itype statically but never calls it, so I do not know its argument order. The mtc0 words in the user-mode test are already built by hand from shifted fields, so I follow that style. iword(op, rs, rt, imm) packs the opcode at bit 26, rs at 21, rt at 16 and the immediate masked to 16 bits. jword(op, target) packs the opcode with target >>> 2, masked to 26 bits. Masking the immediate matters because the loop's branch offset is negative: -3 without the mask would spill sign bits into the rs and rt fields. jr goes through the existing rtype as rtype(31, 0, 0, 0, 8), matching the argument order the shift test's comment states: rs, rt, rd, shift amount, function.

Branch offsets follow the usual MIPS rule: a count of words from the address after the branch. The simulator probably implements it that way, and the new tests are what will confirm it. In the loop the bne sits at 8, so the offset is counted from 12, and -3 words lands on 0. The words are addiu $9,$9,3 (op 9), addiu $8,$8,-1, bne $8,$0,-3 (op 5) and a zero word, which is sll $0,$0,0, a nop. The end address is 16. Under the new helper the loop runs five times and stops at 16 with $8 at 0 and $9 at 15. That is at most twenty steps, far below the cap of 100 I pass.

Sixteen is a safe end address under both behaviours. With a delay slot, a taken branch moves the pc from 8 to 12 and then back to 0. After the last, untaken branch it runs 12 and reaches 16. Without a delay slot, the pc goes from 8 straight to 0 or to 12, then from the nop at 12 to 16. In neither case does the pc equal 16 before the loop is done.

For a conditional skip I use slt followed by beq. The program is slt $10,$8,$9 as rtype(8, 9, 10, 0, 0x2a), then beq $10,$0,+2 at address 4, a nop at 8, addiu $11,$0,1 at 12 and addiu $12,$0,2 at 16. The end is 20. The branch counts from 8, so +2 reaches 16. With $8 = -1 and $9 = 1, the signed comparison gives 1, the branch falls through and $11 and $12 become 1 and 2. This also pins that slt compares signed values: an unsigned comparison would treat -1 as huge, give 0 and skip. With $8 = 5 and the same program re-run, $10 is 0, the branch goes to 16 and $11 stays at 0, while $12 is still 2.

Each test method gets a fresh machine, but the two runs in this test share one. So before the second run I clear $11 and $12 and change only $8. runUntil rewrites the words and sets pc back to 0, so nothing else carries over. I pass the program as an int array, which a varargs parameter accepts, so both runs use the same words.

The call test places jal 16 at 0, a nop at 4, addiu $11,$0,9 at 8 and a nop at 12 as the end. The routine at 16 is addiu $10,$0,7, then jr $31 at 20 and a nop at 24. With a delay slot, jal sets $31 to 8 and the return resumes at 8. Without one, $31 is 4 and the return passes through the nop at 4 before reaching 8. Either way the addiu at 8 runs once and the pc first reaches 12 after it. The test asserts $10 is 7 and $11 is 9. It accepts $31 being 4 or 8, so it checks that jal links without deciding between the two conventions.

What these tests pin down: the branch offset base and sign, signed slt, that beq and bne compare against $0 correctly, that jal writes a link register, and that jr jumps to it. The loop test also shows that a backward branch with a 16-bit negative offset works. That needs both the mask in the encoding and sign extension in the decoder. If any of these break, the helper's assertion fails with a pc other than the end address, or the register checks fail, instead of the test hanging.

The tests go near the ones they are closest to. The loop goes after the shift test, the branch test before the user-mode test, and the call test before the memory-map test. The head comment currently describes run alone, so it gets a sentence saying that runUntil steps until a given pc within a step cap, and that the programs put a nop after each branch so they run the same with or without a delay slot. No existing assertion changes, and run keeps its signature, so no other test has to change.

@@ -1,7 +1,10 @@
 /*
  * Drives a Mips built by the test, and its device and cache classes, by hand. run writes
  * instruction words from address 0 and steps once per word, so each word runs once only when none
- * branches. Registers, memory, device registers and printed statistics are then compared with
+ * branches. runUntil loads words the same way but steps until the pc reaches a given address, within
+ * a step cap, so loops and calls can run; those programs put a nop after each branch and jump, so
+ * they do the same work whether or not that word runs as a delay slot. Registers, memory, device
+ * registers and printed statistics are then compared with
  * traced values. The device tests call doCycle themselves to let one transfer complete.
  */
 package sim;
@@ -35,9 +38,33 @@
     Mips m = new Mips(0, Mips.defaultMemSize);
 
     void run(int... words) {
+        load(words);
+        m.step(words.length);
+    }
+
+    /**
+     * Writes the words from address 0 like run, but steps until the pc reaches end, so branches
+     * and loops can run any number of words. The test fails if end is not reached in limit steps.
+     */
+    void runUntil(int end, int limit, int... words) {
+        load(words);
+        for (int steps = 0; m.pc != end && steps < limit; steps++) m.step(1);
+        assertEquals("pc after at most " + limit + " steps", end, m.pc);
+    }
+
+    void load(int... words) {
         for (int i = 0; i < words.length; i++) m.mem.writeWord(4 * i, words[i]);
         m.pc = 0;
-        m.step(words.length);
+    }
+
+    /** An I-type word: opcode, rs, rt and a 16-bit immediate or branch offset in words. */
+    static int iword(int op, int rs, int rt, int imm) {
+        return (op << 26) | (rs << 21) | (rt << 16) | (imm & 0xffff);
+    }
+
+    /** A J-type word for op 2 (j) or 3 (jal) to a byte address within the first 256 MB. */
+    static int jword(int op, int target) {
+        return (op << 26) | ((target >>> 2) & 0x3ffffff);
     }
 
     @Test
@@ -60,6 +87,17 @@
     }
 
     @Test
+    public void bneLoopsUntilTheCounterReachesZero() {
+        m.regs[8] = 5;
+        // addiu $9 += 3, addiu $8 -= 1, bne $8, $0 back to 0, then a nop. The branch at 8 counts
+        // its offset from 12, so -3 words lands on 0.
+        runUntil(16, 100, iword(9, 9, 9, 3), iword(9, 8, 8, -1), iword(5, 8, 0, -3), 0);
+        // Five passes: $8 counts down to 0 and $9 gains 3 each time.
+        assertEquals(0, m.regs[8]);
+        assertEquals(15, m.regs[9]);
+    }
+
+    @Test
     public void multiplyAndDivideLeaveTheirResultsInHiAndLo() {
         m.regs[8] = 7;
         m.regs[9] = -3;
@@ -75,6 +113,28 @@
         assertEquals(1, m.regs[13]);
         // lo still holds -2 from the division before.
         assertEquals(-2, m.regs[14]);
+    }
+
+    @Test
+    public void beqSkipsOnlyWhenTaken() {
+        // slt $10 = $8 < $9, beq $10, $0 to 16 (two words past 8), nop, addiu $11 = 1, addiu
+        // $12 = 2.
+        int[] prog = { rtype(8, 9, 10, 0, 0x2a), iword(4, 10, 0, 2), 0, iword(9, 0, 11, 1), iword(9, 0, 12, 2) };
+        m.regs[8] = -1;
+        m.regs[9] = 1;
+        // -1 < 1 as signed values, so $10 is 1, the branch falls through and both addiu run.
+        runUntil(20, 100, prog);
+        assertEquals(1, m.regs[10]);
+        assertEquals(1, m.regs[11]);
+        assertEquals(2, m.regs[12]);
+        m.regs[11] = 0;
+        m.regs[12] = 0;
+        m.regs[8] = 5;
+        // 5 < 1 is false, so the branch goes to 16 and $11 is left alone.
+        runUntil(20, 100, prog);
+        assertEquals(0, m.regs[10]);
+        assertEquals(0, m.regs[11]);
+        assertEquals(2, m.regs[12]);
     }
 
     @Test
@@ -98,6 +158,17 @@
         m.mem.writeWord(0x1040, (16 << 26) | (11 << 16) | (1 << 11));
         m.step(1);
         assertEquals(0x100, m.regs[11]);
+    }
+
+    @Test
+    public void jalCallsAndJrReturns() {
+        // jal to 16, nop, addiu $11 = 9, then the end at 12; at 16 the routine sets $10 to 7 and
+        // returns through $31 with jr, followed by a nop.
+        runUntil(12, 100, jword(3, 16), 0, iword(9, 0, 11, 9), 0, iword(9, 0, 10, 7), rtype(31, 0, 0, 0, 8), 0);
+        assertEquals(7, m.regs[10]);
+        assertEquals(9, m.regs[11]);
+        // The link is 8 past the jal with a delay slot and 4 past it without; both return before 8.
+        assertTrue(m.regs[31] == 4 || m.regs[31] == 8);
     }
 
     @Test
